A screen that shows a customer's card wallet needs both the wallet balance and a page of wallet records. Today the client has to make two separate requests to `/wasabi/card/wallet/balance` and `/wasabi/card/wallet/record/page` to get them, and handle two round trips that can fail independently. We want one endpoint that returns both for the calling customer. It should accept the same request shapes the two existing endpoints take, each part being optional. It should scope both parts to the caller exactly as the existing wallet endpoints do. Each part's own result should be returned as the service produced it.

The controller already has two handlers that serve a wallet view. `walletBalance` takes a `WalletBalanceEntity` body and `getCardWalletRecordPageList` takes a `CardWalletRecordPageEntity` body. Each sets the body's cId from `infoEntity.getCustomInfo().getCId()` and passes it to `cardFeignService`, returning that result unchanged. A client showing a balance next to its latest records has to call both routes. It pays two request cycles and has to reconcile two responses. Nothing in the controller lets it ask for both at once.

I want a single `/card/wallet/summary` route that runs both service calls and hands back both results together. The feature must build only on what the controller already calls. `cardFeignService.walletBalance` and `cardFeignService.getCardWalletRecordPageList` are the exact calls the two existing handlers make, so the new handler can reuse them without touching the service layer. I do not want a new service method, because that would move the work to a layer this file does not own.

For the request shape, the cleanest choice is a small body type with two fields, `balance` and `records`, typed as `WalletBalanceEntity` and `CardWalletRecordPageEntity`. A client then sends the same JSON it already sends to the two routes, just nested under those keys. I considered flattening the two entities into one, but I cannot know which field names they share beyond cId. Nesting avoids any clash and keeps the contract obvious.

The type is a public static nested class with plain getters and setters. Jackson can bind it the same way it binds the other request bodies. I keep it inside the controller because nothing else in the program needs it, and adding a new file under the core DTO packages is outside this change.

Either part may be left out. When a part is null, the handler creates a fresh entity with its no-argument constructor. Jackson already relies on such a constructor to deserialize these types as request bodies, so this should hold. The service then receives an entity whose only value set here is the caller's cId. Whatever paging or filter defaults apply to an empty record-page request are probably the service's own. Those defaults are the same ones a client gets today by posting an empty body to the record-page route.

The scoping must match the existing wallet handlers exactly. Both the balance request and the record-page request get `setCId(infoEntity.getCustomInfo().getCId())` before the calls. I call the getter twice rather than storing it in a local variable. That way the handler does not depend on the declared type of cId, which does not appear in these lines. The new route therefore treats a client-sent cId the same way `walletBalance` and `getCardWalletRecordPageList` already do.

For the response, I do not unpack either result. I cannot rely on accessors of `BaseResultDto` or `ResultWithPagerDto` that this file never uses. Also, reinterpreting their success flags would silently change the error contract. The handler puts the two results into a `LinkedHashMap<String, Object>` under the keys "balance" and "records", in that order, and wraps the map with `BaseResultDto.success`. `getApplyReductionNum` already wraps its value that way. Each entry keeps its own status, data and pager exactly as the separate routes return them, so a client can reuse its existing parsing for each part. The outer envelope only says that the summary was assembled. The nested DTOs will probably serialize the same way they do at the top level, since they are ordinary response objects.

The order of the calls matters only for exceptions. The balance call runs first. If it throws a `ServiceException`, the record call is never made and the exception propagates just as it would from `walletBalance`. The handler declares `throws ServiceException`, like its neighbours, so error handling upstream stays the same.

Here is one example. Take a caller whose custom info holds cId Y who sends {"balance":{"cId":X},"records":{...paging fields...}}. Today that caller would need two requests, each reaching the service with Y after the overwrite. With the new route, one request reaches `walletBalance` with Y and `getCardWalletRecordPageList` with Y and the client's paging fields. The response data holds {"balance": <balance result>, "records": <page result>}. For a body of just {}, both entities are created fresh. Both still carry Y, and the records part is whatever the service returns for an otherwise empty page request.

A few comments need mending so they stay true. The header comment says three handlers overwrite the body's cId, names them, and says nearly every handler returns the service result unchanged. It must now list four handlers and note that the summary bundles two results instead of returning one. The comment on `cardFeignService` says its return values go back to the client as they are. That is no longer exactly true for the summary route, so it needs a qualifier.

The comment in `permissionVerify` calls it the third handler that pins cId. With the summary route placed between the record page and permission verify, that becomes wrong, so it should say it is one of the handlers that pin cId. The imports gain `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util.List`.

The existing routes are untouched. `walletBalance` and `getCardWalletRecordPageList` keep their paths, bodies and results, so current clients see no difference. The new route is purely additive. Its name does not collide with any existing `/card/...` mapping in the controller.

A test should cover several points. A request with both parts calls each service method once, balance first, with the caller's cId set even when the body carried a different one. A body of {} still makes both calls, with entities that have only cId set. The response data map has exactly the keys "balance" and "records", holding the very objects the mocked service returned. Finally, when the mocked `walletBalance` throws `ServiceException`, `getCardWalletRecordPageList` is never invoked and the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Exposes card operations under /wasabi as POST endpoints, and nearly every handler passes its
  * argument straight to cardFeignService and returns that result unchanged, so request shape,
- * checks and errors come from that service. Three handlers (wallet balance, wallet record page,
- * permission verify) first overwrite the body's cId with the caller's cId taken from InfoEntity,
- * so whatever cId the client sent is replaced. Two others read the caller's numeric id from
+ * checks and errors come from that service. The wallet summary handler is the exception: it makes
+ * the wallet balance and wallet record page calls in one request and returns both results side by
+ * side. Four handlers (wallet balance, wallet record page, wallet summary, permission verify)
+ * first overwrite the body's cId with the caller's cId taken from InfoEntity, so whatever cId the
+ * client sent is replaced. Two others read the caller's numeric id from
  * InfoEntity instead: getWebsdkLink passes it to cardService and getApplyReductionNum to
  * customInfoService. The controller holds only its injected services, so each handler stands alone
  * and no call order is needed.
@@ -51,7 +53,9 @@
 import com.crm.rely.backend.core.entity.wasabi.WasabiUpdatePinEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +74,8 @@
 @RequestMapping({"/wasabi"})
 public class WasabiCardController {
     private static final Logger log = LoggerFactory.getLogger(WasabiCardController.class);
-    // Target of all but two handlers; its return values go back to the client as they are.
+    // Target of all but two handlers; its return values go back to the client as they are, except
+    // in walletSummary, which places two of them in one map without changing either.
     @Autowired
     private WasabiCardFeignService cardFeignService;
     // Called only from getWebsdkLink.
@@ -186,6 +191,25 @@
         return this.cardFeignService.getCardWalletRecordPageList(entity);
     }
 
+    @PostMapping({"/card/wallet/summary"})
+    public BaseResultDto walletSummary(@RequestBody WalletSummaryRequest request, InfoEntity infoEntity) throws ServiceException {
+        // Serves a wallet view in one request: the balance and a page of wallet records for the
+        // caller. Each part takes the same body as its own route and may be left out, in which
+        // case an empty request is sent and the service applies whatever it does for one.
+        WalletBalanceEntity balanceRequest = request.getBalance() != null ? request.getBalance() : new WalletBalanceEntity();
+        CardWalletRecordPageEntity recordRequest = request.getRecords() != null ? request.getRecords() : new CardWalletRecordPageEntity();
+        // Same cId overwrite as walletBalance and getCardWalletRecordPageList, applied to both
+        // parts.
+        balanceRequest.setCId(infoEntity.getCustomInfo().getCId());
+        recordRequest.setCId(infoEntity.getCustomInfo().getCId());
+        // Both results are kept exactly as the service returns them, so each entry carries its
+        // own status and data; an exception from the balance call stops the record call.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("balance", this.cardFeignService.walletBalance(balanceRequest));
+        summary.put("records", this.cardFeignService.getCardWalletRecordPageList(recordRequest));
+        return BaseResultDto.success(summary);
+    }
+
     @PostMapping({"/card/recharge/page"})
     public ResultWithPagerDto<CardRechargeOrderDto> queryRechargePageList(@RequestBody CardRechargePageEntity entity) throws ServiceException {
         // Unlike the wallet record page, this body goes through unchanged, so every filter in it
@@ -247,8 +271,33 @@
     @PostMapping({"/card/permission/verify"})
     public BaseResultDto permissionVerify(@RequestBody CardPermissionVerifyEntity entity, InfoEntity infoEntity) throws ServiceException {
         entity.setCId(infoEntity.getCustomInfo().getCId());
-        // Third handler that pins cId to the caller before forwarding, so the check is made for
-        // the caller's own cId.
+        // Like the wallet handlers, pins cId to the caller before forwarding, so the check is made
+        // for the caller's own cId.
         return this.cardFeignService.permissionVerify(entity);
     }
+
+    /**
+     * Body of /card/wallet/summary: the optional balance and record-page requests, each shaped
+     * exactly like the bodies of /card/wallet/balance and /card/wallet/record/page.
+     */
+    public static class WalletSummaryRequest {
+        private WalletBalanceEntity balance;
+        private CardWalletRecordPageEntity records;
+
+        public WalletBalanceEntity getBalance() {
+            return balance;
+        }
+
+        public void setBalance(WalletBalanceEntity balance) {
+            this.balance = balance;
+        }
+
+        public CardWalletRecordPageEntity getRecords() {
+            return records;
+        }
+
+        public void setRecords(CardWalletRecordPageEntity records) {
+            this.records = records;
+        }
+    }
 }
